Snapshots are stored per address and storageKey, and each one can only be read by passing that exact storageKey. Nothing answers "what is this address worth across everything we have cached?", so a caller must know every storageKey and add up the totals itself.

We want a single read for one address that gives all its readable snapshots by storageKey, their combined USD total, and the storageKeys whose data is expired or unreadable and needs fetching again. Expired snapshots still count towards the total. If nothing readable is stored, the result is null. Existing reads, writes and stored data must not change.

Both existing reads, `loadStale` and `load`, take an address and a storageKey and return at most one `Snapshot`. Each snapshot carries its own `totalUsd`, so the amounts needed for an address-wide figure are already on disk. What is missing is a way to find them from the address alone. The wallet view models pass `network.storageKey`, so in practice a caller who wants the whole picture has to go through every network it knows and ask for each one.

Doing that with the current functions also forces an awkward choice. `load` hides anything older than `TTL_MS`, so a sum built on it silently drops networks that have not been opened recently. `loadStale` keeps them, but the caller then has to work out the age itself, and `TTL_MS` is private. `loadStale` also returns null both for a missing key and for text that cannot be parsed, so a sum built on it cannot say that a stored amount is missing. The answer therefore belongs in the cache, which knows the key layout, the age limit and the parse result.

I add `loadSummary(context, address)`, which returns an `AddressSummary` with the readable snapshots keyed by storageKey, a `totalUsd` computed from them, and `refreshKeys`. I considered having callers pass in a list of storageKeys, but that only moves the loop and still misses entries for networks the caller does not think of. I also considered saving a running total beside the snapshots. That would add a new kind of stored entry that has to stay in step with every save, whereas summing on read always matches what is stored.

Finding an address's entries means relying on the shape of the key, so I want that shape written in one place. `cacheKey` joins the lowercased address, an underscore and the storageKey. I move the first two parts into `addressPrefix` and let `cacheKey` append the storageKey to it. "0xAbC" with "main" gives "0xabc_main" under both forms, so everything already saved is still found. The underscore has to be part of the prefix, because without it "0xabc" would also match "0xabcd_main" and the remainder would not be a valid storageKey. Only the leading prefix is stripped, so a storageKey that contains an underscore itself comes back whole.

The age rule is shared in the same way. `load` compares the current time minus the timestamp with `TTL_MS`, using a strict greater-than. I put that comparison in `isExpired` and pass the time in, so that one summary judges all its snapshots against the same moment. The boundary does not move: a snapshot exactly 600,000 ms old is still fresh, and one millisecond later it is expired. A timestamp in the future gives a negative age and counts as fresh, as it does in `load` today.

Take an address "0xAbC" with two entries: "main" with a total of 120.5 and timestamp 1,000,000, and "side" with a total of 30.0 and timestamp 1,500,000. At time 1,600,001, `load` returns null for "main", which is 600,001 ms old, and returns the snapshot for "side", so adding up the `load` results gives 30.0. `loadSummary` at the same moment holds both snapshots, reports 150.5 and puts only "main" in `refreshKeys`. The caller can show the larger figure at once and knows which part of it is old.

Unreadable entries need care, because leaving them out makes the total too low. If the text under "side" cannot be parsed, the summary contains only "main" and reports 120.5, but "side" appears in `refreshKeys`, so the gap can be seen. If every entry is unreadable, or none exists, the result is null rather than a summary with a total of 0.0, since zero would look like an empty wallet. Parsing goes through one small `parse` helper that `loadStale` uses too, so both treat a failure as null.

One assumption still has to be checked: that a network is only ever saved under one storageKey. If the same network were stored under two spellings, its amount would be counted twice. The cache has no way to detect that, so it is a matter for whoever chooses the keys.

Tests should pin down the mixed case above, the exact 600,000 ms boundary, an address given in mixed case, and a second address that begins with the first one's characters. They should also cover one corrupt entry beside a good one, and the null result for an address with nothing readable. The comment on `TTL_MS` says it is used only by `load`, which stops being true, so I correct it and mention the new read in the object's description.

@@ -17,12 +17,13 @@
  * 按 {address}_{storageKey} 把 tokens 快照固化到磁盘：
  *  - loadStale 不校验 TTL，直接返回旧值
  *  - load 校验 TTL，过期返回 null
+ *  - loadSummary 汇总同地址所有 storageKey 的快照，并标出需要重新拉取的
  *  - clear(address) 按前缀清理同地址所有 storageKey
  */
 object EVMSnapshotCache {
 
     private const val PREFS_FILE = "wk_evm_snapshot_cache"
-    /** TTL 仅用于 load 的过期判断，不影响 loadStale */
+    /** TTL 用于 load 和 loadSummary 的过期判断，不影响 loadStale */
     private const val TTL_MS = 10 * 60 * 1000L
 
     /** {tokens, totalUsd, timestamp} 打包体 */
@@ -32,6 +33,18 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
+    /**
+     * 同一地址下所有可读快照的汇总，snapshots 以 storageKey 为键。
+     * refreshKeys 是已过期或无法解析、需要重新拉取的 storageKey。
+     */
+    data class AddressSummary(
+        val snapshots: Map<String, Snapshot>,
+        val refreshKeys: Set<String>
+    ) {
+        /** 各快照 totalUsd 之和，含已过期的快照 */
+        val totalUsd: Double get() = snapshots.values.sumOf { it.totalUsd }
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
@@ -40,7 +53,12 @@
      * storageKey is kept as given. For example, "0xAbC" with "main" gives "0xabc_main".
      */
     private fun cacheKey(address: String, storageKey: String) =
-        "${address.lowercase()}_$storageKey"
+        addressPrefix(address) + storageKey
+
+    /**
+     * The underscore is part of the prefix, so "0xabc" does not match the entries of "0xabcd".
+     */
+    private fun addressPrefix(address: String) = "${address.lowercase()}_"
 
     fun save(context: Context, address: String, storageKey: String, snapshot: Snapshot) {
         // The timestamp is serialized with the data, so load measures age from when the Snapshot
@@ -56,6 +74,11 @@
         val json = prefs(context).getString(cacheKey(address, storageKey), null) ?: return null
         // Any parse failure is returned as null, the same as a missing key, so callers cannot tell
         // the two apart.
+        return parse(json)
+    }
+
+    /** 解析失败返回 null */
+    private fun parse(json: String): Snapshot? {
         return try { JSON.parseObject(json, Snapshot::class.java) } catch (e: Exception) { null }
     }
 
@@ -64,7 +87,28 @@
         val stale = loadStale(context, address, storageKey) ?: return null
         // For example, a snapshot with timestamp 1,000,000 read at 1,600,000 is exactly 600,000 ms
         // old and is still returned. One millisecond later, load returns null.
-        return if (System.currentTimeMillis() - stale.timestamp > TTL_MS) null else stale
+        return if (isExpired(stale, System.currentTimeMillis())) null else stale
+    }
+
+    private fun isExpired(snapshot: Snapshot, now: Long) = now - snapshot.timestamp > TTL_MS
+
+    /** 汇总指定地址的所有快照，过期的也计入；没有可读快照时返回 null */
+    fun loadSummary(context: Context, address: String): AddressSummary? {
+        val prefix = addressPrefix(address)
+        // One reading of the clock, so all snapshots are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val snapshots = sortedMapOf<String, Snapshot>()
+        val refreshKeys = sortedSetOf<String>()
+        for ((key, value) in prefs(context).all) {
+            if (!key.startsWith(prefix)) continue
+            val storageKey = key.removePrefix(prefix)
+            val snapshot = (value as? String)?.let { parse(it) }
+            // An unreadable entry has no amount to add, so only its storageKey is reported.
+            if (snapshot != null) snapshots[storageKey] = snapshot
+            if (snapshot == null || isExpired(snapshot, now)) refreshKeys.add(storageKey)
+        }
+        // Null rather than a total of 0.0, which would look like an empty wallet.
+        return if (snapshots.isEmpty()) null else AddressSummary(snapshots, refreshKeys)
     }
 
     /** 清空指定地址的所有快照 */
